checkClockMonotonic1 can print "Ok, time still moving forward" even though the clock has just stepped backwards, because its verdict can mix different clock readings. Its message should always describe one comparison between the starting time and a single later time. The other numbered clock checks stay as they are.

checkClockMonotonic1 takes a baseline in beforeTime and then asks the clock again in each condition. The less-than test and the equality test can therefore look at two different later moments. The final else is only right if both tests judged the same value: "not less" and "not equal" together mean "greater" for one number, but not for two. The wall clock can be set backwards, which is the very case the first branch exists for, so the gap matters here.

Take a baseline of 1000, a next reading of 1000 and a third of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method claims that time is moving forward although the clock has gone back. With one later reading, the method compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at. The 999 is never read. With a baseline of 1000 and a next reading of 999, both forms print "Time travelling, woo hoo!".

I store the later reading in a final local beside beforeTime and let both conditions use it. Adding a third test before the else would not help, since it would bring yet another reading to disagree with. One shift is visible: for readings of 1000, 1000 and 1001, today's code prints the "Ok" line, while the new code prints "Time stood still!". I accept that, because the message then matches the comparison made. A step backwards after the later reading still goes unnoticed, as it must in any check that ends.

The comment about each condition making its own call becomes false and has to be rewritten, and so does the class comment's claim that copies within a shape behave identically. I keep this to the first check and have the class comment state the difference. A direct test would need a controllable clock, which the method does not offer; with one, the 1000, 1000, 999 sequence is the case to pin down.

@@ -5,7 +5,10 @@
  * methods that print a fixed greeting, clock checks that compare successive
  * System.currentTimeMillis readings, methods returning a fresh Date, methods that end every call
  * by throwing an unchecked exception, and methods that run an empty counting loop. Copies within a
- * shape behave identically, so a change to one leaves the others as they were.
+ * shape behave identically, with one exception among the clock checks: checkClockMonotonic1 takes
+ * a single later reading and applies both of its tests to it, while checkClockMonotonic2 to
+ * checkClockMonotonic12 read the clock again for each test. A change to one copy leaves the others
+ * as they were.
  */
 package lager.light.dianxiaobao.fkdtphc59;
 
@@ -99,15 +102,20 @@
     }
   }
 
+  /**
+   * Reads the clock exactly twice and prints one line saying whether the second reading is below,
+   * equal to or above the first. Clock changes after the second reading are not noticed.
+   */
   void checkClockMonotonic1() {
-    // The baseline is read once and kept final, while each following condition makes its own
-    // currentTimeMillis call, so the two tests may compare against different later readings.
-    final long beforeTime = System.currentTimeMillis();
+    // Both readings are taken before any test and kept final, so the two conditions judge the same
+    // pair of values and the last branch is reached only when the later reading is greater.
+    final long beforeTime = System.currentTimeMillis();
+    final long afterTime = System.currentTimeMillis();
     // currentTimeMillis follows the system wall clock, which can be set backwards, so a reading
     // below the baseline is possible and reaches this branch.
-    if (System.currentTimeMillis() < beforeTime) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
+    if (afterTime < beforeTime) {
+       System.out.println("Time travelling, woo hoo!");
+    } else if (afterTime == beforeTime) {
        System.out.println("Time stood still!");
     } else {
        System.out.println("Ok, time still moving forward");
